The vault video viewer forgets where the user was. If someone pauses a video or is halfway through it, switches to another app and comes back, the video starts again from the beginning and always plays, even if it had been paused. The same happens when the screen is rebuilt, for example on rotation. The viewer should come back at the place where it was left, and playing or paused as it was. A video watched to its end should come back at its beginning, paused. A video that becomes ready while the screen is paused should wait until the user returns. First opening still plays from the start.

The cause sits in the prepared listener that bindVideo installs. It hides the overlay and calls vv.start(), and it does nothing else. That is right for a first opening, but VideoView does not call this listener only once. When the app goes to the background, the view loses its surface and releases its player. When the surface comes back, it opens the same path again and reports prepared again. The second report is handled exactly like the first one.

onPause already tries to help: it stores wasPlaying before pausing. That flag is enough while the player survives, for example when a dialog-style activity covers the screen for a moment. It does not help after the surface is gone, for two reasons. No position is stored anywhere, and the prepared listener ignores wasPlaying. So a video paused at 42000 ms in a 60000 ms file comes back at 0 and plays.

Rebuilding the screen loses even more. onDestroyView stops playback, deletes the temporary file and sets wasPlaying to false. onCreate reads only the "file_id" argument and ignores savedInstanceState. A new fragment instance therefore has no way to know about the earlier playback, and the new player again starts at 0.

I need two remembered values: a position in milliseconds, and whether the video should play once the player is ready. I call them resumePosition and playWhenPrepared, with defaults 0 and true, so a first opening keeps its present behaviour. They are plain fields of the fragment. They therefore survive a view that is destroyed and created again under the same instance, and they go into the saved instance state for the case where the instance itself is replaced.

It is tempting to reuse wasPlaying as the remembered play state, but its meaning is different. It starts as false, it is cleared in onDestroyView so that a recreated view does not auto-start in onResume, and VaultVideoPreparedListener sets it to true from outside. Changing its default or its lifetime would affect that class. I keep wasPlaying as the signal for onResume and leave its name, type and visibility alone.

The values are recorded in onPause, because that is the last moment at which the player is certain to be intact. onSaveInstanceState would be too late: it can run after the surface is gone, and then currentPosition reports 0. Since onPause always precedes it, onSaveInstanceState only has to write the two fields into the bundle.

Recording must not overwrite good values with empty ones. Suppose the user returns to a video left at 42000 ms and leaves again before the player is ready. At that moment isPlaying is false and currentPosition is 0, although neither says anything about the video. VideoView reports a duration of -1 while it has no prepared player, so rememberPlayback returns early on a negative duration and keeps 42000 and the earlier play state. This also covers leaving during the decrypt, when no file has been set yet. I prefer this check to a separate prepared flag, which I would have to reset at exactly the right moment when the surface goes away.

A finished video needs its own rule. If I store its last position, the viewer comes back on the final frame, and pressing play ends at once. So when the video is not playing and its position is within 500 ms of the duration, I store 0. I use a margin because the reported position at the end is not guaranteed to equal the duration exactly. The rule applies only when the video is not playing, so a video that is interrupted while it still plays its last moments continues from there.

On the other side, restorePlayback runs each time the player is prepared. It seeks when the remembered position is above 0 or when the video should stay paused. The second condition matters for the finished video: without a seek, a prepared player that never starts may leave the surface empty, while a seek to 0 makes it draw a frame. A first opening has position 0 and playWhenPrepared true, so it skips the seek and starts directly, as it does now.

The listener can also fire while the fragment is not resumed, for example when the decrypt finishes behind a dialog-style activity. At present vv.start() runs regardless, and the video plays while the user cannot control it. I check isResumed, and if it is false I set wasPlaying instead, so that onResume performs the start. For this to hold, onPause has to call pause() unconditionally. VideoView remembers a start() requested before it was prepared and acts on it later by itself, and pause() withdraws that request. Calling pause() on a view that is not playing is harmless.

Take a 60000 ms video as an example. Paused by the user at 42000 ms, it gives wasPlaying false, playWhenPrepared false and resumePosition 42000, and on return the player seeks to 42000 and stays paused. Left while playing at 42000, it gives playWhenPrepared true, and it seeks and then starts. Left after completion with a reported position of 59960, it meets the limit of 59500, so it comes back at 0 and paused. Under the present listener all three cases end with playback from 0.

Some limits remain. seekTo may land on a key frame slightly before the requested position, which I accept for a viewer. A rebuilt screen still decrypts the file again, because onDestroyView deletes the temporary copy, and I do not want decrypted content to outlive the view just to save that work. After the whole process has been killed, findFileById yields nothing until the files are loaded. The position is then restored into the fields, but it is of use only if the list is already there when the view asks for it, and that still has to be checked separately.

Three comments need attention. The one above the prepared listener says that playback starts automatically after preparation, which is no longer always true. The one in onPause speaks only of isPlaying, although the position is now read there as well. The one in onDestroyView explains why wasPlaying is reset, and it should also say that the position and the play state are deliberately kept. The description at the top of the file should mention the new behaviour too.

Tests should pin down the transitions rather than the player. The cases worth having are a first opening, a return from the background while paused and while playing, a recreated activity, a finished video, and two quick departures in a row, where the second must not reset the position to 0. A further test should let the player become ready while the fragment is paused and check that playback begins only after onResume. Positions should be compared with some tolerance, because of the key frames.

@@ -3,7 +3,9 @@
  * view model, decrypts it to a temporary file off the main thread, and hands that file to a
  * VideoView while a loading overlay stays visible. Restore and delete act on the same entry
  * through the view model, then pop the back stack. The fragment owns the temporary file: it
- * deletes it before a new decrypt and when the view is destroyed.
+ * deletes it before a new decrypt and when the view is destroyed. The playback position and the
+ * play state outlive the view and go into the saved instance state, so that a video continues
+ * where it was left after the app was in the background or the screen was rebuilt.
  */
 package com.syvinor.applock.feature.vault
 
@@ -39,7 +41,28 @@
     var decryptedFile: File? = null
     internal var wasPlaying = false
 
+    /**
+     * Position in milliseconds at which the next prepared player continues. It is updated in
+     * onPause and is 0 for a video that was not played yet or was watched to its end.
+     */
+    private var resumePosition = 0
+
+    /**
+     * Whether the next prepared player starts by itself. It is true for a first opening, and
+     * false once the user has left the video while it was paused or finished.
+     */
+    private var playWhenPrepared = true
+
     companion object {
+        private const val KEY_RESUME_POSITION = "resume_position"
+        private const val KEY_PLAY_WHEN_PREPARED = "play_when_prepared"
+
+        /**
+         * A stopped video this close to its duration counts as finished, because the position
+         * reported at the end does not always equal the duration.
+         */
+        private const val END_TOLERANCE_MS = 500
+
         fun newInstance(fileId: String) = VaultVideoViewerFragment().apply {
             arguments = Bundle().apply { putString("file_id", fileId) }
         }
@@ -48,6 +71,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         fileId = arguments?.getString("file_id")
+        // Null on a first opening, and then the defaults apply: start at 0 and play.
+        savedInstanceState?.let {
+            resumePosition = it.getInt(KEY_RESUME_POSITION, 0)
+            playWhenPrepared = it.getBoolean(KEY_PLAY_WHEN_PREPARED, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already updated both fields. The VideoView is not asked here, because it may
+        // have released its player by now.
+        outState.putInt(KEY_RESUME_POSITION, resumePosition)
+        outState.putBoolean(KEY_PLAY_WHEN_PREPARED, playWhenPrepared)
     }
 
     override fun onCreateView(
@@ -119,11 +155,12 @@
         mc.setAnchorView(vv)
         vv.setMediaController(mc)
         vv.setVideoPath(file.absolutePath)
-        // The overlay stays visible until the player is prepared, and playback then starts
-        // automatically.
+        // The overlay stays visible until the player is prepared. VideoView opens the file again
+        // and calls this listener again when it gets a new surface, for example after the app was
+        // in the background, so the remembered playback is restored here every time.
         vv.setOnPreparedListener {
             loadingOverlay.visibility = View.GONE
-            vv.start()
+            restorePlayback(vv)
         }
         vv.setOnErrorListener { _, _, _ ->
             loadingOverlay.visibility = View.GONE
@@ -137,9 +174,13 @@
     override fun onPause() {
         super.onPause()
         videoView?.let {
-            // Read before pausing, because isPlaying reports false after pause.
+            // The play state and the position are read before pausing, because isPlaying reports
+            // false after pause.
             wasPlaying = it.isPlaying
-            if (it.isPlaying) it.pause()
+            rememberPlayback(it)
+            // Also called when nothing is playing: it withdraws a start() that was requested
+            // before the player was prepared.
+            it.pause()
         }
     }
 
@@ -152,11 +193,39 @@
         videoView?.stopPlayback()
         videoView = null
         // Deletes the temporary file with the view. wasPlaying is reset so that a recreated view
-        // does not auto-start in onResume.
+        // does not auto-start in onResume. resumePosition and playWhenPrepared are kept, so that
+        // the recreated view continues from them once its player is prepared.
         decryptedFile?.delete()
         decryptedFile = null
         wasPlaying = false
         super.onDestroyView()
+    }
+
+    /** Stores where the video stands and whether it plays. Must be called before pausing. */
+    private fun rememberPlayback(vv: VideoView) {
+        val duration = vv.duration
+        // The duration is negative while no player is prepared. The position would then read as 0,
+        // so the values remembered earlier are kept.
+        if (duration < 0) return
+        val position = vv.currentPosition
+        playWhenPrepared = vv.isPlaying
+        // A finished video goes back to its beginning, since playing on from the end is useless.
+        val finished = !playWhenPrepared && position >= duration - END_TOLERANCE_MS
+        resumePosition = if (finished) 0 else position
+    }
+
+    /** Brings a newly prepared player to the remembered position and play state. */
+    private fun restorePlayback(vv: VideoView) {
+        // A video that stays paused is sought even to 0, so that a frame is drawn instead of an
+        // empty surface.
+        if (resumePosition > 0 || !playWhenPrepared) vv.seekTo(resumePosition)
+        if (!playWhenPrepared) return
+        if (isResumed) {
+            vv.start()
+        } else {
+            // The player became ready while the screen is paused, so onResume starts it.
+            wasPlaying = true
+        }
     }
 
     fun findFileById(id: String): VaultFile? {
